A USB lock change requested while the safety service is not connected is simply lost. The caller only gets a printed stack trace, the lock is never set, and the callback it passed never hears anything, so a screen waiting on that result waits forever. This can happen at startup or while the service restarts.

Such requests should be kept and carried out, with their callbacks, once the service is connected, in the order they were made. A request the connected service itself fails should still be printed and given up. The other safety calls should keep their present fallbacks.

The weak spot is setUsbSafetyLockStatus. It calls straight through safetyService, and when that field is null the call throws a NullPointerException, which is caught and printed. The method returns void, so the caller learns nothing, and the comment there admits the rest: this class never invokes the callback in that case. A caller waiting on the callback is stuck.

It stands apart from setSafetyLockStatus, which returns -1 when the call doesn't reach the service. There a caller can see the failure and decide what to do. Here the only channel for a result is the callback, and it travels with the request that was just lost. So the USB call is the one that needs to survive a missing service, and I leave the calls with a return value alone.

One alternative is to report a failure through the callback straight away. That needs a result code that the interface and its users agree on, and nothing here tells me what such a code would be, so I would be inventing protocol. Keeping the request and sending it later uses only the call that already exists, and any answer comes from the service as it does in the bound case. It also gives the user what was asked for instead of an error to retry by hand.

The natural moment to send held requests is onServiceConnectionChanged, right after safetyService is assigned. I put the delivery inside the existing try, after the assignment, so if delivery throws something unexpected the service reference is already stored and the exception is printed like any other there. If getSafetyService returns null, delivery finds no service and the requests keep waiting.

The design question is the race between a caller and the connection callback, which probably run on different threads. If the method checked for null and only then queued, the service could arrive and the queue be emptied between those two steps, leaving the request stranded. So every request goes into the queue first and delivery is attempted afterwards, bound or not. Either the caller sees the new service or the connection callback sees the queued request. That relies on safetyService being visible across threads, so the field becomes volatile.

Sending everything through the queue also settles ordering. If bound calls went direct, a fresh request could overtake older ones still being delivered and an old state could win. With one queue emptied under one lock, the oldest request always goes first. The cost is that concurrent USB lock calls now wait for each other across a binder call, which seems fine for something a user toggles occasionally.

There is a second way to lose a request: the service process dies and the field still holds the old proxy because the disconnect hasn't been reported yet. The call then throws DeadObjectException, which the present code prints and forgets. I put that request back at the head and stop, since the binder is gone and trying the rest is pointless. The service may have acted on it just before dying, but the request names a target state rather than a toggle, so sending it again should land in the same place. Any other RemoteException or a NullPointerException out of the call is printed and the request is dropped, as happens now, because the service was reached or the request itself is bad and repeating it could go on forever.

Reentrancy needs care. A callback can be run by the service during the call, on the same thread, and it may well ask for another USB lock change. The monitor lets the same thread in again, so the request being sent must already be off the queue or the nested delivery would send it twice. Hence removing it before the call and putting it back only on a dead binder.

Take a caller that passes isLock true and a callback while safetyService is null. Under the present lines the NullPointerException is printed, the method returns, and a connection a second later changes nothing. Under the new lines the queue holds one request, delivery returns at the null check, and nothing is printed. When the connection arrives, the service gets the same type, true, and the same callback, and the queue is empty again. If the caller asks for true and then false before the connection, the service receives true and then false, so the last wish stands and both callbacks are handed over.

I considered keeping only the newest request per safety type, since only the final state matters for the lock. But the replaced request's callback would then never be heard from, which is the very fault being fixed. The price of keeping all is that the queue has no limit, and it holds on to callbacks for as long as the service stays away. Requests come at the pace of someone operating a setting, so I accept that. A request may also take effect noticeably later than it was made, and that is the intended behaviour.

A runtime exception outside the caught kinds still escapes from setUsbSafetyLockStatus, as it does today. If one comes up partway through a backlog, the remaining requests stay queued until the next USB lock call or connection. The class comment says unbound calls are swallowed, and the comment in the method says the callback is never invoked; both become wrong, so the first gets the exception spelled out and the second goes away with the lines it describes.

A test can hand onServiceConnectionChanged a container stub whose safety service records its calls. It should pin down that a request made before connecting arrives once with its own arguments and callback, that several arrive in order, and that a reconnect doesn't send them again. It should also check that a DeadObjectException keeps the request for the next connection, that a plain RemoteException drops it and lets the next one through, and that a request made from inside a callback is sent exactly once.

@@ -1,6 +1,7 @@
 package com.mk.service.ifpd.midware.manager.app.imp;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -11,15 +12,22 @@
 import com.mk.service.ifpd.midware.manager.app.ISafety;
 import com.mk.service.ifpd.midware.manager.connection.ServiceConnection;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Proxy to the safety service behind the container binder. Failed or unbound calls are printed and
- * swallowed, and each method returns a fixed fallback.
+ * swallowed, and each method returns a fixed fallback. The exception is a USB lock request: its
+ * only result is the callback, so it waits here until the service is connected and is sent then.
  */
 public class AppSafety extends ServiceConnection implements ISafety {
 
     private static final String TAG = "AppSettings";
     private static volatile AppSafety instance;
-    private ISafetyService safetyService;
+    // Written by the connection callback and read by callers on any thread.
+    private volatile ISafetyService safetyService;
+    // USB lock requests not yet sent, oldest first. Also the monitor that guards them.
+    private final Deque<UsbLockRequest> pendingUsbLocks = new ArrayDeque<>();
 
     public static AppSafety getInstance(Context context) {
         if (instance == null) {
@@ -42,11 +50,42 @@
             try {
                 IServiceContainer serviceContainer = IServiceContainer.Stub.asInterface(mIBinder);
                 safetyService = serviceContainer.getSafetyService();
+                deliverPendingUsbLocks();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             safetyService = null;
+        }
+    }
+
+    /**
+     * Sends the waiting USB lock requests in the order they were made. Stops when the service is
+     * unbound or dead and leaves the rest for the next connection.
+     */
+    private void deliverPendingUsbLocks() {
+        synchronized (pendingUsbLocks) {
+            while (!pendingUsbLocks.isEmpty()) {
+                ISafetyService service = safetyService;
+                if (service == null) {
+                    return;
+                }
+                // Taken off before the call, because the callback may run inside it and make
+                // another request.
+                UsbLockRequest request = pendingUsbLocks.removeFirst();
+                try {
+                    service.setUsbSafetyLockStatus(request.safetyType, request.isLock, request.callback);
+                } catch (DeadObjectException e) {
+                    // The service died and the disconnect hasn't been reported yet. The request
+                    // names a target state, so it can be sent again.
+                    e.printStackTrace();
+                    pendingUsbLocks.addFirst(request);
+                    return;
+                } catch (RemoteException | NullPointerException e) {
+                    // Not a lost connection, so this request is given up and the next one tried.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -106,12 +145,23 @@
 
     @Override
     public void setUsbSafetyLockStatus(SafetyType safetyType, boolean isLock, IUsbLockCallback callback) {
-        try {
-            // If the service is unbound or the call fails, this class never invokes the callback,
-            // so a caller waiting on it gets no result.
-            safetyService.setUsbSafetyLockStatus(safetyType, isLock, callback);
-        } catch (RemoteException | NullPointerException e) {
-            e.printStackTrace();
+        // Always goes through the queue, so a new request can't overtake the ones still waiting.
+        synchronized (pendingUsbLocks) {
+            pendingUsbLocks.addLast(new UsbLockRequest(safetyType, isLock, callback));
+            deliverPendingUsbLocks();
+        }
+    }
+
+    /** The arguments of one setUsbSafetyLockStatus call, kept until the service can take them. */
+    private static class UsbLockRequest {
+        final SafetyType safetyType;
+        final boolean isLock;
+        final IUsbLockCallback callback;
+
+        UsbLockRequest(SafetyType safetyType, boolean isLock, IUsbLockCallback callback) {
+            this.safetyType = safetyType;
+            this.isLock = isLock;
+            this.callback = callback;
         }
     }
 
